When a rate field in the rule list is left empty, saving is refused, but nothing in the list shows which rate is missing. With several channels on screen, the user has to scroll through every row to find the gap.

Each channel title should say in red how many of its rates are still unfilled, and each unfilled rate row should be marked in red as well. Both marks should follow the typing immediately, without disturbing the field being edited or reloading the channel logo. Completely filled channels should look exactly as they do now.

The adapter puts a channel title above one editable row per rate, and every keystroke is written straight into the shared Rate. The comment in afterTextChanged already admits the consequence: an emptied field leaves an empty string, and RuleViewModel.submit refuses to save that. The refusal therefore depends on data this list displays, yet the list never says that something is missing. The title only gets channelName, and the row label is always the payment type name followed by 提成比例.

The cause is that neither piece of text looks at the rate value. A title row holds its rule, and the rule holds its rates, so the information is available when the title is bound. The rate rows are the weaker side: an Item for a rate knows its Rate and whether it is the last one, but it has no link to the title above it. An edit in a row therefore has no direct way to say which title is now out of date.

I want one definition of missing, and it should match what the comment says about submit, so a rate is missing when its string is null or empty. Null belongs there because a rule that has never been filled in may well arrive without a value. I do not want to judge other odd input, such as a lone decimal point. The comment only speaks of an empty string, and marking something that submit may accept would be misleading. A rate of "0" is a value and counts as filled.

For the link, setRules can create the title Item first and hand it to each rate Item of the same channel. The alternative is to walk backwards from the edited position until a title row turns up, but that relies on the holder's position being valid at that moment. With a reference I can look the title up in data by identity, because Item defines no equals. If the list has been replaced in the meantime, the lookup gives -1 and nothing needs refreshing. The order and number of rows stay as they are.

The count itself should not be stored. Computing it from rule.rates each time the title text is built is cheap, since a channel has one rate per payment type, and it cannot drift from the Rate objects that the watcher writes to. A stored counter would have to be raised and lowered on each change, and it would be wrong as soon as anything else touched a Rate.

Refreshing the title needs more care than filling it. A plain notifyItemChanged would bind the whole title again, including the Glide load of the logo, and the default item animator would probably cross-fade the row while the user is typing. Passing a payload avoids both problems: the base adapter routes such an update to the convert overload that takes payloads, and that overload only sets the title text. The rate row with the focused EditText is never notified at all. Its label can be set directly through the holder, because the watcher is removed when the view is bound to another rate, so an active watcher always belongs to the rate on display.

The watcher also should not refresh the title on every character. Only a move between empty and filled changes either mark, so I compare the state before and after the assignment and do nothing when it is the same. Typing "12" into an empty field refreshes the title once, at the "1". Clearing the field again refreshes it once more, when the last character goes. The assignment to rate.rate still happens on every change, exactly as it does today.

Take a channel whose channelName is "A" with two rates, "0.5" for a payment type named "B" and an empty string for one named "C". Today the title reads "A" and the rows read "B提成比例" and "C提成比例", so the gap shows only as a blank field. With the marks, the title reads "A（1项未填）", the first row stays "B提成比例", and the second reads "C提成比例（未填）". When the user types "6" in the second field, the title goes back to "A" and the label to "C提成比例".

The colour deserves a thought because rows are recycled. Setting the text colour of the whole view would mean remembering its original colour and restoring it on every bind. A ForegroundColorSpan on the mark alone keeps the red inside the text, so the next setText drops it along with the old text. It also leaves the channel name and the payment label in their normal colour. Color.RED from the platform is enough, and no new resource is needed.

For a filled channel, the title must receive channelName itself, without any wrapping, so that its result is the same as now, even for a null name. Only the marked variant replaces a null name with an empty string, since the mark still has to be readable there. A channel with no rates has a count of zero and so shows no mark.

Because the base adapter can place a header view of its own above the data, the index found in data has to be shifted by headerLayoutCount before it is used for a notification. RuleActivity creates the adapter with no arguments, and this stays valid, since the constructor does not change. The new Item parameter comes last and has a default, so existing ways of building an Item still compile.

A test should pin down the title and label for a channel with none, some and all of its rates missing, and check that null and an empty string are treated alike. It should also empty a filled field and fill it again, expecting exactly one payload notification for the right title each time and none for a change from "1" to "12". With two channels, an edit in the second must leave the first title alone. On a device, it is still worth checking that the title view has room for a long channel name plus the mark.

@@ -2,12 +2,17 @@
  * Flattens the rules into one list: a header row per channel, followed by one editable row per
  * rate. The last rate row of each channel is flagged so it gets rounded bottom corners. Each rate
  * row's EditText writes into its Rate object through a TextWatcher kept in the view's tag, so
- * edits land in the objects RuleViewModel holds.
+ * edits land in the objects RuleViewModel holds. Rates that are still empty are marked in red on
+ * their own row and counted in their channel's header, and both marks follow the typing.
  */
 package com.talrelin.talrelin_agent.business.manager
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -27,12 +32,13 @@
 
     /**
      * A row with rule set is a header, and any other row is a rate row; last marks a channel's
-     * final rate.
+     * final rate. header is the header row above a rate row, and null for headers themselves.
      */
     class Item(
         val rule: SalesmanRuleBean? = null,
         val rate: SalesmanRuleBean.Rate? = null,
-        val last: Boolean = false
+        val last: Boolean = false,
+        val header: Item? = null
     ) : MultiItemEntity {
         override val itemType: Int
             get() = if (rule != null) HEADER else CONTENT
@@ -47,8 +53,9 @@
         // For example, two channels with 2 and 1 rates give five rows: header, rate, rate (last),
         // header, rate (last).
         setList(rules.flatMap { rule ->
-            listOf(Item(rule = rule)) + rule.rates.mapIndexed { i, rate ->
-                Item(rate = rate, last = i == rule.rates.lastIndex)
+            val header = Item(rule = rule)
+            listOf(header) + rule.rates.mapIndexed { i, rate ->
+                Item(rate = rate, last = i == rule.rates.lastIndex, header = header)
             }
         })
     }
@@ -63,14 +70,14 @@
 
     override fun convert(holder: BaseViewHolder, item: Item) {
         item.rule?.let {
-            holder.setText(R.id.channel, it.channelName)
+            showChannel(holder, it)
             // The decoded base64 image is tried first; when base64ToImage returns null, the raw
             // logo string is loaded instead.
             GlideApp.with(context).load(base64ToImage(it.logo) ?: it.logo)
                 .into(holder.getView<ImageView>(R.id.logo))
         }
         item.rate?.let { rate ->
-            holder.setText(R.id.rateTag, "${rate.payTypeName ?: ""}提成比例")
+            showRateTag(holder, rate)
             val editText = holder.getView<EditText>(R.id.rate)
             // a recycled row still carries the previous rate's watcher
             (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
@@ -82,8 +89,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit goes straight into the shared Rate. An emptied field leaves an
-                    // empty string, which RuleViewModel.submit refuses to save.
+                    // empty string, which RuleViewModel.submit refuses to save, so the marks are
+                    // refreshed whenever the field turns empty or stops being empty.
+                    val wasMissing = rate.isMissing()
                     rate.rate = s.toString()
+                    if (rate.isMissing() != wasMissing) {
+                        showRateTag(holder, rate)
+                        refreshHeader(item)
+                    }
                 }
             }
             editText.addTextChangedListener(watcher)
@@ -97,8 +110,51 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
+        // Only the header's text depends on the missing rates, so the logo is not loaded again.
+        if (MISSING_CHANGED in payloads) {
+            item.rule?.let { showChannel(holder, it) }
+        }
+    }
+
+    private fun SalesmanRuleBean.Rate.isMissing() = rate.isNullOrEmpty()
+
+    private fun showChannel(holder: BaseViewHolder, rule: SalesmanRuleBean) {
+        val missing = rule.rates.count { it.isMissing() }
+        holder.setText(
+            R.id.channel,
+            if (missing > 0) withMark("${rule.channelName ?: ""}", "（${missing}项未填）")
+            else rule.channelName
+        )
+    }
+
+    private fun showRateTag(holder: BaseViewHolder, rate: SalesmanRuleBean.Rate) {
+        val label = "${rate.payTypeName ?: ""}提成比例"
+        holder.setText(R.id.rateTag, if (rate.isMissing()) withMark(label, "（未填）") else label)
+    }
+
+    /** Appends mark in red. The colour lives in the text, so a recycled view does not keep it. */
+    private fun withMark(text: String, mark: String): CharSequence {
+        val marked = SpannableStringBuilder(text).append(mark)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED), text.length, marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun refreshHeader(item: Item) {
+        val header = item.header ?: return
+        // -1 when setRules has replaced the list since this row was bound
+        val index = data.indexOf(header)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, MISSING_CHANGED)
+        }
+    }
+
     companion object {
         const val HEADER = 0
         const val CONTENT = 1
+        private const val MISSING_CHANGED = "missingChanged"
     }
 }
